The profile popup always reserves a row for the buddy button, directly under the name. Either ADD BUDDY or the faded FRIENDS button sits there. That row makes no sense when the profile is one where adding a buddy does not apply, such as the player's own. Today a caller can hide both buttons, but the empty gap stays and the panel keeps its full height.

Callers should be able to choose one of three states: ADD BUDDY, FRIENDS, or no buddy button. With no button, the slot should close and the panel should shrink to fit. The current look must stay the default.

The panel is laid out by hand. The constructor builds the children and fixes the height. The comment there spells out the steps: picture plus five text rows, plus the add-buddy button, times 1.2, plus the OK button. With a picture of 80 and rows and buttons of 20 that comes to 260. After that, setPositions works down from the top edge. It places the name, then both buddy buttons in the same spot right below it, then the picture below btn_addBuddy with a gap of Utils.adjustHgt(10), then the star row, the four stat lines and OK.

So the picture is always anchored to btn_addBuddy's y, whether or not any buddy button is visible. Nothing in the class decides which of the two buttons shows. btn_buddyAdded starts hidden and btn_addBuddy starts visible, and any switch between them is probably done by whoever holds the public fields. If a caller hides both for a profile where befriending makes no sense, the result is a blank band one button tall between the name and the picture. There is also spare height at the bottom, because the constructor counted that button into the panel height.

I want the panel itself to own this choice. It needs three states: show ADD BUDDY, show FRIENDS, or show neither and close the slot. I am using three public int constants, BUDDY_NONE, BUDDY_ADD and BUDDY_ADDED, and a setter with a matching getter. Ints fit the file. The align argument of showPanel is already a small int code, and the class has no nested types. A separate boolean such as "own profile" plus the existing visibility juggling would leave two sources of truth for the same slot. One mode value is simpler to reason about.

The default mode is BUDDY_ADD. That matches the visibility the constructor leaves behind, with ADD BUDDY shown and FRIENDS hidden. Code that never calls the new setter therefore keeps today's layout. The shared instance that Assets builds through the constructor goes through the same path and still gets the same object as before.

The setter ignores values other than the three constants, the same way showPanel leaves the panel's position alone for an unknown align. For a valid mode it sets btn_addBuddy visible only for BUDDY_ADD and btn_buddyAdded visible only for BUDDY_ADDED. Then it invalidates the hierarchy, as the text setters do. It does not move anything. Like the text setters, it expects setPositions to run afterwards. The javadoc says so, because setPositions is where the slot actually opens or closes.

Height is the delicate part. setPositions lays out from playerPanel.getHeight(), so closing the slot has to lower the height before anything is placed. Otherwise the spare room only moves to the bottom. The constructor added the button's height before the ×1.2 step, so its true share of the height is btn_addBuddy.getHeight() × 1.2. I record the finished constructor height in a field, heightWithBuddySlot, right after btn_cancel is added. setPositions then sets the height from that field every time: the stored value when the slot is open, and the stored value minus the button's 1.2 share when it is closed.

Recomputing from a stored base, rather than subtracting from the current height, matters because the panel is probably reused. Assets keeps a single static instance, so setPositions will run many times with modes going back and forth. Subtracting from the current height would shrink the panel a little further on every call in BUDDY_NONE mode. With the stored base, repeated calls always land on the same two heights.

Nothing else in this class changes the panel height after the constructor. So in BUDDY_ADD and BUDDY_ADDED modes the reset writes back exactly the value it already had, and the layout for those modes is what it is today. The width logic that follows, which widens the panel from highestWorth when a stat line overflows, only touches width and is unaffected.

Inside setPositions, the buddy buttons are still positioned below the name in every mode. That is harmless when they are hidden, and it keeps the change small. The picture now takes its top from btn_addBuddy's y when the slot is open and from the name's y when it is closed, with the same Utils.adjustHgt(10) gap. Everything below the picture is chained off the picture's y, star row first, so the whole lower part moves up with it. I am also updating the comment on the button placement so it no longer claims the spot is always used.

In BUDDY_NONE mode, setPositions also forces both buttons invisible. A caller that still flips btn_buddyAdded or btn_addBuddy visible by hand must not leave a button drawn over the picture, which now occupies that space. In the other two modes I deliberately do not touch visibility in setPositions. Existing callers that toggle the two buttons directly while leaving the mode at its default then keep working exactly as now. The cost is that in BUDDY_ADD mode a caller can still show FRIENDS by hand, so the mode value is a layout choice rather than a strict lock. I think that is the right trade for compatibility.

Here is a worked example with the constructor comment's numbers: picture 80, rows and buttons 20. Today the panel is 260 tall. The name sits at 260 − 20 − 2 = 238, ADD BUDDY at 238 − 20 = 218, and the picture's top edge at 218 minus the gap, whether or not a button shows. With the new code in BUDDY_ADD mode those numbers are identical. In BUDDY_NONE mode the panel becomes 260 − 24 = 236, which is (80 + 100) × 1.2 + 20. The name sits at 236 − 22 = 214, and the picture's top edge at 214 minus the same gap. The picture therefore starts directly under the name instead of under an empty 20-high band.

The closed panel keeps the same 20 % slack that the ×1.2 step gives every other part of the budget. The bottom margin under OK therefore shrinks by only the button's 0.2 share, not more. The constructor comment describing the height steps gets a sentence saying setPositions removes those 24 units when the slot is closed, so the worked numbers there stay true.

showPanel positions the panel by its bottom-left corner. Changing height in setPositions therefore keeps the bottom edge where the caller asks for it, and the top comes down. That seems the natural result for a popup placed from a given y. Tests should pin down several things. The default mode must reproduce the 260 height and the current picture position. BUDDY_NONE must give the 236 height, hide both buttons, and put the picture's top at the name's y minus the gap. Alternating BUDDY_NONE and BUDDY_ADD with repeated setPositions calls must return exactly to 260 without drift. An out-of-range mode must leave both the mode and the button visibility untouched.

@@ -54,6 +54,27 @@
 	private int tag;
 	public TextButton btn_addBuddy, btn_buddyAdded, btn_cancel;
 
+	/**
+	 * Values for setBuddyButtonMode. BUDDY_NONE hides both buddy buttons and closes their slot,
+	 * for a profile where adding a buddy does not apply, such as the player's own; BUDDY_ADD shows
+	 * ADD BUDDY and BUDDY_ADDED shows the faded FRIENDS button.
+	 */
+	public static final int BUDDY_NONE = 0;
+	public static final int BUDDY_ADD = 1;
+	public static final int BUDDY_ADDED = 2;
+
+	/**
+	 * Current buddy button mode; BUDDY_ADD matches the visibility the constructor leaves the two
+	 * buttons in.
+	 */
+	private int buddyMode = BUDDY_ADD;
+
+	/**
+	 * Panel height with the buddy slot included, as sized by the constructor. setPositions
+	 * derives the height from it on every call so switching modes back and forth does not drift.
+	 */
+	private float heightWithBuddySlot;
+
 	public PlayerInfoPanel(PokerGame game, Skin skin) {
 		this.game = game;
 		playerPanel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -116,7 +137,8 @@
 
 		// Height is built in steps: picture plus five rows, plus the add-buddy button, then times
 		// 1.2 plus the OK button. With a picture of 80 and rows and buttons of 20: 80 + 100 = 180,
-		// + 20 = 200, × 1.2 = 240, + 20 = 260.
+		// + 20 = 200, × 1.2 = 240, + 20 = 260. When the buddy slot is closed, setPositions takes
+		// the button's share back out, 20 × 1.2 = 24, giving 236.
 		playerPanel.setHeight(playerImage.getHeight() + dummy.getHeight()
 				* 5);
 
@@ -166,6 +188,8 @@
 		playerPanel.setHeight(playerPanel.getHeight() * 1.2f
 				+ btn_cancel.getHeight());
 		playerPanel.addActor(btn_cancel);
+		// Full height with the buddy slot; setPositions starts from this value every time.
+		heightWithBuddySlot = playerPanel.getHeight();
 
 		// positions
 
@@ -240,6 +264,24 @@
 	public void setGameWon(String games) {
 		gameWon.setText("Won: " + games);
 		playerPanel.invalidateHierarchy();
+	}
+
+	/**
+	 * Chooses which buddy button the panel shows: BUDDY_ADD shows ADD BUDDY, BUDDY_ADDED shows
+	 * FRIENDS and BUDDY_NONE hides both; any other value is ignored. Like the text setters this
+	 * moves nothing; the slot opens or closes on the next setPositions call.
+	 */
+	public void setBuddyButtonMode(int mode) {
+		if (mode != BUDDY_NONE && mode != BUDDY_ADD && mode != BUDDY_ADDED)
+			return;
+		buddyMode = mode;
+		btn_addBuddy.setVisible(mode == BUDDY_ADD);
+		btn_buddyAdded.setVisible(mode == BUDDY_ADDED);
+		playerPanel.invalidateHierarchy();
+	}
+
+	public int getBuddyButtonMode() {
+		return buddyMode;
 	}
 
 	/**
@@ -358,9 +400,19 @@
 
 	/**
 	 * Each child is centred horizontally, going down: name, the shared button slot, picture, star
-	 * row, four stat lines and OK. The star row is rebuilt for level on every call.
+	 * row, four stat lines and OK. The star row is rebuilt for level on every call. In BUDDY_NONE
+	 * mode the button slot is skipped, the picture moves up under the name and the panel height
+	 * shrinks by the button's share.
 	 */
 	public void setPositions(int level) {
+		// The constructor counted the buddy button before multiplying by 1.2, so closing the slot
+		// removes its height times 1.2. Starting from the stored height keeps repeated calls exact.
+		boolean buddySlot = buddyMode != BUDDY_NONE;
+		if (buddySlot)
+			playerPanel.setHeight(heightWithBuddySlot);
+		else
+			playerPanel.setHeight(heightWithBuddySlot - btn_addBuddy.getHeight() * 1.2f);
+
 		// When any stat line is wider than the panel, the new width is 1.2 times the highestWorth
 		// line; the height stays the same.
 		if(highestWorth.getPrefWidth()>playerPanel.getWidth()||coinsWorth.getPrefWidth()>playerPanel.getWidth()||gamesPlayed.getPrefWidth()>playerPanel.getWidth()||gameWon.getPrefWidth()>playerPanel.getWidth())
@@ -373,7 +425,8 @@
 				playerPanel.getHeight() - playerName.getHeight()-playerName.getHeight()/10);
 
 		
-		// ADD BUDDY and FRIENDS take the same spot just below the name.
+		// ADD BUDDY and FRIENDS take the same spot just below the name; in BUDDY_NONE mode they
+		// stay hidden and the spot is given to the picture.
 		btn_addBuddy.setPosition(
 				playerPanel.getWidth() / 2 - btn_addBuddy.getWidth() / 2,
 				playerName.getY() - btn_addBuddy.getHeight());
@@ -383,9 +436,16 @@
 				playerPanel.getWidth() / 2 - btn_buddyAdded.getWidth() / 2,
 				playerName.getY() - btn_buddyAdded.getHeight());
 
+		// With the slot closed the picture sits right below the name, and both buddy buttons are
+		// kept hidden even if a caller made one visible by hand.
+		float imageTop = buddySlot ? btn_addBuddy.getY() : playerName.getY();
+		if (!buddySlot) {
+			btn_addBuddy.setVisible(false);
+			btn_buddyAdded.setVisible(false);
+		}
 		playerImage.setPosition(
 				playerPanel.getWidth() / 2 - playerImage.getWidth() / 2,
-				btn_addBuddy.getY()-playerImage.getHeight()-Utils.adjustHgt(10));
+				imageTop-playerImage.getHeight()-Utils.adjustHgt(10));
 		
 		// The old star row is removed first so repeated calls do not stack rows.
 		if(starTable!=null)
